A Pair of LocalDate can say whether a LocalDate falls inside it, but not whether a Date does, and nothing turns such a range into the first and last instants it covers. Callers holding timestamps must convert by hand and can easily lose most of the last day. Let day ranges work directly with Date, both ends inclusive. Existing LocalDate checks must keep their results.

The range check accepts only a LocalDate and evaluates `localDate in (this.first..this.second)`, so both end days count and a reversed pair matches nothing. The header describes conversion between Date and LocalDate as this file's job, yet a Date cannot be tested against a range. A caller has to convert the Date first, or build two Date bounds and compare. The second route is the risky one: if both ends are converted to midnight, the upper bound is the start of the last day, and everything later on that day falls outside.

I add an overload of `contains` that takes a Date, and `toDateRange`, which returns the first and last instants of the range as a pair of Date. The overload converts with `toLocalDate2` and hands the result to the existing check, so the rule for inclusive ends and reversed pairs stays in one place. Comparing against the two instants would also work, but it would state the same rule a second time. `toDateRange` is still needed where the bounds themselves are passed on, for example to a query. It combines `toDate` for the start with `toEndOfDayDate` for the end, whose comment promises 23:59:59:999. I prefer that to an exclusive next midnight, because the range is already inclusive and the file already has an end-of-day notion.

Take the range 2024-03-01 to 2024-03-31 and the instant 2024-03-31T18:30Z, with UTC as the default zone. Today `date in range` does not compile, and bounds made from two midnights stop at 2024-03-31T00:00Z, which excludes the instant. With the overload the date becomes 2024-03-31 and the answer is true, while `toDateRange` ends at 2024-03-31T23:59:59.999Z. If the default zone is Asia/Shanghai, the same instant is 02:30 on 2024-04-01, so the answer is false. That is correct, since the days are read in the default zone throughout.

A reversed pair needs no special handling. For 2024-03-04 to 2024-03-03, the start is midnight on the 4th and the end is the last millisecond of the 3rd, so the start lies after the end and no instant fits between them. I leave the pair in that order instead of swapping or throwing, which matches how the LocalDate check treats it. The LocalDate overload itself keeps its signature and body. The header does need rewording: it claims that each function builds its own Calendar, and neither new function does so directly.

Tests should fix the default zone and restore it afterwards. They should pin the first and last millisecond of the range as inside, and the milliseconds just before and just after as outside. They should also check that a reversed pair contains no Date, and that `contains` agrees with the bounds from `toDateRange` for the same instants.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date, LocalDate and Calendar in the system default zone, and moves instants to
- * day boundaries through the Calendar extensions setStartOfDay and setEndOfDay. Each function
- * builds its own Calendar from Calendar.getInstance(), so results follow the default zone at call
- * time and no state is shared.
+ * day boundaries through the Calendar extensions setStartOfDay and setEndOfDay. A Pair of LocalDate
+ * is read as a range of whole days, both ends inclusive; it can be checked against a LocalDate or a
+ * Date, and turned into the first and last instants it covers. A function that needs a Calendar
+ * takes a new one from Calendar.getInstance(), so results follow the default zone at call time and
+ * no state is shared.
  */
 package app.datetime
 
@@ -17,6 +19,12 @@
     // Both ends are inclusive; if first is after second the range is empty and every date gives
     // false.
     return localDate in (this.first..this.second)
+}
+
+/** 判断给定时刻所在的日期(默认时区)是否在当前日期范围内 startDate-endDate */
+infix operator fun Pair<LocalDate, LocalDate>.contains(date: Date): Boolean {
+    // Compared by day, not by instant, so any time on the last day still counts as inside.
+    return date.toLocalDate2() in this
 }
 
 /** 转化为当天0点的Date */
@@ -35,6 +43,15 @@
     calendar.time = this
     calendar.setEndOfDay()
     return calendar.time
+}
+
+/** 日期范围转为Date范围: startDate当天0点 - endDate当天23:59:59:999 */
+fun Pair<LocalDate, LocalDate>.toDateRange(): Pair<Date, Date> {
+    // Both instants belong to the range. If first is after second, the start lies after the end,
+    // so the result is an empty range as well.
+    val start = this.first.toDate()
+    val end = this.second.toEndOfDayDate()
+    return Pair(start, end)
 }
 
 /** LocalDate转为当天23:59:59:999 */
